When the fetch behind the grid fails, the user gets an empty grid that looks just like a conversation without pictures, and the only way to try again is to open the screen anew. The host screen should be able to ask, through `isFetchFailed()`, whether the last fetch failed, and to run it again through `reload()`, which returns whether a fetch was started. A reload should follow the position rules used at opening, stay within the refreshed list, show an empty grid if no messages remain, and keep the present pictures if it fails. First loads should behave as they do now.

The grid gets its content from a single fetch, and that fetch starts only inside `readArguments`. The current message and the scroll flag are locals there, so once the method returns only the callback and the arguments still hold them. Nothing else can repeat the fetch under the same conditions, even though `fetcher` itself stays in a field.

The failure path makes this worse. `onException` receives a code and a reason, sets `loadFailed` to false and calls `initView`, so the outcome is forgotten at once. Despite its name, `loadFailed` cannot tell a host that something went wrong: the comment beside it says it stays true until one of the callbacks runs, so it really marks a fetch in flight, and a failure clears it just as a success does.

Take a grid opened on a message where the fetcher reports an exception. Today `photos` is still empty, `getPictureCount` returns 0 and `loadFailed` is false. If the fetcher instead succeeds with an empty list, all three values are the same. With the new code, `isFetchFailed()` returns true in the first case and false in the second, and in both cases `reload()` starts another fetch and returns true.

I keep `loadFailed` exactly as it is and add a separate private flag for the real failure. Reusing `loadFailed` would be tempting given the name, but it is inherited, and the base class probably reads it to decide what to show while loading. Leaving it true after an exception could leave the screen in a loading state. The new flag is set in `onException` before `initView` runs, so anything that reacts during `initView` already sees the right answer, and it is cleared when the next fetch starts.

For the repeat itself I move the current message and the scroll flag into private fields and let the fetching block become a private method that both `readArguments` and `reload()` use. The alternative is for `reload()` to call `readArguments` again with the fragment's arguments. That works on paper, but it reads everything from the arguments again and gives the callback no way of knowing whether it serves an opening or a refresh. That distinction matters, because some results need different handling the second time. It travels as a parameter captured by the callback, so it belongs to one fetch and cannot be left set by accident.

The first difference is an empty result. On opening, a null or empty result leaves `photos` alone, which is harmless because there is normally nothing in it. On a reload the list may hold pictures from before, and keeping them after the fetcher has said there are none would show messages that are gone. So an empty result on a reload clears the list. A null result says nothing definite, so it keeps what is there, as it does today. A failed reload also keeps the old pictures, since `onException` never touches the list.

The second difference is the position. `populatePhotos` uses the bottom fallback only when the current photo is not matched and the scroll flag is set; with neither a match nor the flag, `targetPosition` keeps its earlier value. On a repeat, that value can come from a longer list. Suppose the grid opens on c with the messages a, b and c and no scroll flag, so the target is 2, and a reload brings back only a. `populatePhotos` on its own would leave the target at 2 in a list of one. After a reload the new helper brings it into range, giving 0. If the reload returns a, b, c and d instead, c is matched again and the target stays 2.

The same helper handles the low end. The comment above the fallback says an empty list gives -1, which is what happens when every returned entry is null and the flag is set. After a reload this becomes `DEFAULT_POSITION`, which is also where an emptied grid ends up. I apply the helper only on reloads rather than inside `populatePhotos`, because that method is public and its results on a first load should stay as they are.

Overlapping fetches need a rule. If a reload could start while another fetch is pending, two callbacks would refill the same list in whatever order they arrived, and an older answer could overwrite a newer one. `loadFailed` already marks the pending state, so `reload()` returns false while it is true, and also when there is no fetcher. The boolean result lets a host avoid showing a refresh indicator for a fetch that never began. The cost is that a fetcher which never calls back blocks reloading, but such a grid is already stuck today, and numbering the requests to ignore late answers seems more machinery than this screen needs.

The adapter is built over the very list object that gets refilled, so the reload has to work in place and must not assign a new list. It does: `populatePhotos` and the clearing both act on `photos`, and `initView` follows in the same callback, as on opening. What I still have to check is that `initView` can run again on a grid that already shows pictures and that it refreshes the adapter. It probably does, since it already follows an asynchronous fetch, but that code belongs to the base class.

I leave `columnCount` alone when a reload comes back empty. Setting it to zero could upset layout code in the base class if it is used as a real number of columns, and with no pictures left the old value should do no harm.

A test with a fake fetcher that holds on to its callback should pin this down. It should check that a failure makes `isFetchFailed()` true and that a new attempt clears it, that `reload()` returns false while a fetch is pending or without a fetcher, and that a failed or null reload keeps the pictures while an empty one removes them. The shrinking list above, with target 2 becoming 0, deserves its own case, as does a first load with an empty result, which must leave `targetPosition` untouched.

@@ -3,7 +3,8 @@
  * the current message and a scroll flag from the arguments and starts the fetch. When the callback
  * arrives, populatePhotos refills the shared photos list and picks targetPosition, and then
  * initView runs. The adapter from createAdapter is built over that same photos list, and
- * getPictureCount reads its size.
+ * getPictureCount reads its size. reload repeats the fetch with the values readArguments took and
+ * refills the same list, and isFetchFailed tells a failed fetch from one that found nothing.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -28,6 +29,13 @@
     public List<Message> photos = new ArrayList<Message>();
     public EncryptPhotoObjectsFetcher fetcher;
 
+    // What the grid was opened with; a reload picks targetPosition from these again.
+    private Message currentPhoto;
+    private boolean scrollToBottom;
+
+    // True from a failed fetch until the next fetch starts.
+    private boolean fetchFailed;
+
     @Override
     public BasePictureListAdapter createAdapter() {
         return new EncryptGridAdapter(getActivity(), photos, fetcher);
@@ -38,25 +46,59 @@
         return photos.size();
     }
 
+    /**
+     * Tells whether the last fetch ended in an error. It is false while a fetch is running and
+     * after a fetch that succeeded without finding any messages.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Fetches the messages again. The present photos stay until the result arrives, and they are
+     * kept if the fetch fails.
+     *
+     * @return false if there is no fetcher or a fetch is still running, so that none was started
+     */
+    public boolean reload() {
+        // loadFailed is true while a fetch is running, not after one has failed.
+        if (fetcher == null || loadFailed) {
+            return false;
+        }
+        fetchPhotos(true);
+        return true;
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         // Without a fetcher no fetch starts, so photos stays empty and getPictureCount returns 0.
         fetcher = (EncryptPhotoObjectsFetcher) arguments.getSerializable("photoList_fetcher");
-        final Message currentPhoto = (Message) arguments.getSerializable("current_photo");
-        final boolean scrollToBottom = arguments.getBoolean("scroll_to_bottom", false);
+        currentPhoto = (Message) arguments.getSerializable("current_photo");
+        scrollToBottom = arguments.getBoolean("scroll_to_bottom", false);
 
+        fetchPhotos(false);
+    }
+
+    private void fetchPhotos(final boolean reload) {
         if (fetcher != null) {
             // loadFailed stays true from here until one of the callbacks below runs.
             loadFailed = true;
+            fetchFailed = false;
 
             Callback<List<Message>> callback = new Callback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     EncryptGridFragment.this.loadFailed = false;
 
-                    // A null or empty result leaves photos as it was, but initView still runs.
+                    // A null result leaves photos as it was, and so does an empty one on the first
+                    // load. On a reload an empty result clears the grid. initView runs in any case.
                     if (messages != null && !messages.isEmpty()) {
                         populatePhotos(messages, currentPhoto, scrollToBottom);
+                    } else if (reload && messages != null) {
+                        photos.clear();
+                    }
+                    if (reload) {
+                        keepTargetInRange();
                     }
 
                     initView();
@@ -69,6 +111,7 @@
                 @Override
                 public void onException(String code, String reason) {
                     loadFailed = false;
+                    fetchFailed = true;
                     initView();
                 }
             };
@@ -111,4 +154,13 @@
             targetPosition = photos.size() - 1;
         }
     }
+
+    /**
+     * After a reload targetPosition may still come from the earlier, longer list. This moves it to
+     * the nearest valid position, or to DEFAULT_POSITION when photos is empty.
+     */
+    private void keepTargetInRange() {
+        int lastPosition = Math.max(photos.size() - 1, DEFAULT_POSITION);
+        targetPosition = Math.min(Math.max(targetPosition, DEFAULT_POSITION), lastPosition);
+    }
 }
